The form binding hands a screen its button group, checkbox and three text inputs as separate views and offers nothing that treats them as one form. A screen that wants to stop the user changing bank details while an update is being sent has to disable each control itself, then work out which ones were enabled before. Let a holder of the binding lock the whole form, release it again, and ask whether it is locked. Releasing must give every control the enabled state it had before the lock, and locking twice must do no harm.

The binding is a passive holder today. Its header says the constructor only stores the views it is handed and passes the component and root up, and the last thing the constructor does is assign `thirdInputLayout`. The only mutable member in that area is the nullable `viewModel`, and its comment ends by saying that assigning it updates no view by itself. So nothing here acts on the form as a whole, and any screen that wants to freeze it has to reach for each view by name.

That matters because of who holds the type. `UpdateDirectDebitFragment` is declared over `AbstractFormBinding`, and `BankDetailsBinding` extends it. A screen that updates bank details probably has a period in which a request is in flight and the fields should not move. Freezing is the easy half of that. The awkward half is thawing, because a caller that simply enables everything afterwards also enables whatever was meant to stay off.

Suppose the third input is disabled, perhaps because its value is fixed, while its layout, the checkbox and the button group are enabled. With the present class a caller disables the views one at a time and later sets them all back to true, and the third input comes out enabled unless the caller has kept its own record. With the lock, `setFormLocked(true)` records false for `thirdInput` and true for the others, then disables them all. `setFormLocked(false)` writes back exactly those values, so the third input is still disabled when the form is released.

The binding is the right owner for this because it already knows the full set of controls. I considered disabling `container` alone, but an Android view group does not hand its enabled state down to its children by default, so the inputs would go on accepting text. Walking everything under the container would go too far the other way, since it would grey out labels and any other decoration that happens to sit there. Starting from the named controls keeps the lock to the things a user can actually operate.

Calling `setEnabled` on just those eight views is not quite enough either. `GeneralButtonGroupView` is probably a view group with real buttons inside, and I should not rely on it forwarding the flag to them. So `recordEnabledStates` descends into any control that is a `ViewGroup` and records its children too. The text inputs most likely sit inside their layouts and get visited twice, which is harmless: both visits happen before anything is disabled, so the second `put` stores the same value under the same key.

Order is the subtle part. A text input layout tends to pass its own enabled state on to what it contains, so restoring an input first and its layout second could overwrite the input. Each parent is recorded before its children, and a `LinkedHashMap` keeps that order even when a key is put again. On release the layout is written first and the input afterwards, so the input's own value is the one that stands. For the same reason all the states are read before the first view is disabled; mixing reading and disabling could record false for an input only because its layout had just been switched off.

Repeated calls need care as well. If a second lock request took a fresh record, it would see every control disabled and the release would leave the form dead. `setFormLocked` therefore returns at once when the requested state matches `isFormLocked()`, which also makes releasing an unlocked form a no-op. The map doubles as the flag: it is null while the form is free, so there is no separate boolean that could drift away from it.

One limit belongs in the method's comment. If a subclass or the view model changes an enabled state during the lock, that value takes effect immediately and is then replaced by the recorded one on release. Deferring such writes would mean intercepting `setEnabled` on every widget, which is far more than this class should do. Whether `BankDetailsBinding` binds any enabled state still has to be checked. Nothing existing changes for it otherwise: the constructor keeps its parameters, `viewModel` stays public, and a form that is never locked behaves as it does now.

A test should build a small concrete binding, disable one input inside an enabled layout, lock, and expect every control and every child of the button group to be disabled. After release that one input should still be disabled and the rest enabled. A second case should lock twice before a single release and expect the original states, and a third should release a form that was never locked and find nothing altered.

@@ -3,11 +3,13 @@
  * container and three text inputs, each paired with its input layout, plus a nullable
  * BankDetailsViewModel slot. The constructor only stores the views it is handed and passes the
  * binding component and root up to ViewDataBinding. The views are supplied by whatever extends
- * this class, and something outside this class must fill viewModel.
+ * this class, and something outside this class must fill viewModel. The form can also be locked as
+ * a whole, which disables every control until the lock is released.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,9 @@
 import jaja.co.uk.presentation.common.widgets.PaddingTextInputLayout;
 import jaja.co.uk.presentation.common.widgets.buttons.GeneralButtonGroupView;
 import jaja.co.uk.presentation.common.widgets.input.TextInputEditTextWithUserInteraction;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstract, so it is never built directly; a subclass must pass every view and implement the
@@ -52,6 +57,13 @@
     @Nullable
     public BankDetailsViewModel viewModel;
 
+    /**
+     * Enabled state of every view the lock has disabled, each parent before its children, or null
+     * while the form is not locked.
+     */
+    @Nullable
+    private Map<View, Boolean> enabledBeforeLock;
+
     public AbstractFormBinding(@Nullable final Object bindingComponent,
                                @NonNull final View root,
                                @NonNull final GeneralButtonGroupView buttonGroup,
@@ -78,4 +90,50 @@
         this.secondInputLayout = secondInputLayout;
         this.thirdInputLayout = thirdInputLayout;
     }
+
+    /**
+     * Locks or releases all controls of the form. Releasing gives each one the enabled state it had
+     * when the lock was taken, replacing any state set on it in between. Asking for the state the
+     * form is already in does nothing.
+     */
+    public final void setFormLocked(final boolean locked) {
+        if (locked == isFormLocked()) {
+            return;
+        }
+        if (locked) {
+            final View[] controls = {buttonGroup, checkbox, firstInputLayout, firstInput,
+                    secondInputLayout, secondInput, thirdInputLayout, thirdInput};
+            // Every state is read before any view is disabled, because a layout can pass its own
+            // state on to the input inside it.
+            final Map<View, Boolean> states = new LinkedHashMap<>();
+            for (final View control : controls) {
+                recordEnabledStates(control, states);
+            }
+            enabledBeforeLock = states;
+            for (final View view : states.keySet()) {
+                view.setEnabled(false);
+            }
+        } else {
+            final Map<View, Boolean> states = enabledBeforeLock;
+            enabledBeforeLock = null;
+            for (final Map.Entry<View, Boolean> entry : states.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+        }
+    }
+
+    public final boolean isFormLocked() {
+        return enabledBeforeLock != null;
+    }
+
+    private static void recordEnabledStates(@NonNull final View view,
+                                            @NonNull final Map<View, Boolean> states) {
+        states.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordEnabledStates(group.getChildAt(i), states);
+            }
+        }
+    }
 }
